When a screen in the old quota-raise test does not move on, the test fails far from the cause. A missing next screen shows up later as a null intent or an odd value on the wrong activity. A wrong or missing review row fails as a bare value mismatch or a NullPointerException. Failure reports should say which screen stopped, what the app last told the user, and what the server actually holds.

The `started` helper hands back `shadowOf(a).getNextStartedActivity()` unchecked. Whenever a click on the checklist, the agreement, the photo screens or the registration-number screen does not start anything, that value is null. The test then passes null to `open` or calls `getIntExtra` on it. It probably dies with a NullPointerException, or it builds the next activity with an empty intent and fails several steps later on some unrelated assertion. The app reports refusals through toasts; the business-letter step already checks "提交成功" with `ShadowToast.getTextOfLatestToast()`. So the most useful fact at that moment is the latest toast, and today nobody looks at it.

I want `started` to fail on the spot. The message should name the class of the activity that refused to move on and the latest toast text. I use `assertTrue` with a message and `i != null`. That keeps to the asserts the file already imports and needs no new import. Every call site already needs a non-null intent, so this tightens the test without changing any passing path. For example, if the registration-number screen rejects its input, today `started(number)` gives null and the failure surfaces around the queue's "营业执照号：" text. With the check, the report reads "BusinessLicenseRegistrationNumberActivity started no activity; latest toast: " followed by the last toast the app showed, which is an earlier one such as "提交成功" if this screen showed nothing.

The second weak spot is the block after the upload queue finishes. `assertEquals("10", st.getString("审核标识"))` reports only expected versus actual, though the whole status object is at hand and shows which other flags the submit touched. The two review-row checks each call `server.find("quotaReviews", "group", ...)` and immediately dereference the result. A missing row therefore gives a NullPointerException with no hint of which group was looked up or what rows exist. I add the status object to the first message. I read the group once, build one description holding the group and `server.rows("quotaReviews")`, and assert that the row exists before reading `number` and `photos`. The existing comment about 照片中间URL stays true and stays next to the group read.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation renders that as "null", which is acceptable diagnostics. `server.rows` is only concatenated, so its exact type does not matter. The messages are built before the asserts run, from objects the test already holds, and the only server call they add is `server.rows("quotaReviews")`, the same kind of lookup the test already makes for `quotaPhotos`. `st.getString("照片中间URL")` was already called here; a missing key still throws the same JSONException naming the key.

No check is loosened. The expected values "10", "110101000123456" and 4 stay. The existence check only turns a NullPointerException into an assertion with context. I leave the waitFor calls alone, since their timeout reporting lives in the shared base class and belongs to every test, not just this one.

@@ -35,10 +35,15 @@
 /** 旧流程提额：三步清单、经营信息、提额协议签名、营业执照照片与注册号、上传队列、提交、审核结果 */
 public class OldRaiseQuotaTest extends AppTest {
 	/**
-	 * Consumes the queued intent, so the next call only sees a later start.
+	 * Consumes the queued intent, so the next call only sees a later start. When nothing was
+	 * started, fails at once with the activity's class and the latest toast, which is usually how
+	 * the screen explained why it did not move on.
 	 */
 	static Intent started(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.getClass().getSimpleName() + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), i != null);
+		return i;
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -125,11 +130,16 @@
 		waitFor(() -> server.rows("quotaPhotos").length() >= 4 && !queue.isUPload);
 		queue.findViewById(R.id.upload_sure_btn).performClick();
 		waitFor(() -> queue.isFinishing());
-		assertEquals("10", st.getString("审核标识"));
+		// On failure each message carries the status object or the quotaReviews rows, so the report
+		// shows what the submit actually wrote rather than only the mismatched value.
+		assertEquals("审核标识 after submit, status " + st, "10", st.getString("审核标识"));
 		// 照片中间URL in the status is the group linking the review row to its photos. That row
 		// records the number and a count of four.
-		assertEquals("110101000123456", server.find("quotaReviews", "group", st.getString("照片中间URL")).getString("number"));
-		assertEquals(4, server.find("quotaReviews", "group", st.getString("照片中间URL")).getInt("photos"));
+		String group = st.getString("照片中间URL");
+		String reviews = "quotaReviews for group " + group + ": " + server.rows("quotaReviews");
+		assertTrue("no review row, " + reviews, server.find("quotaReviews", "group", group) != null);
+		assertEquals(reviews, "110101000123456", server.find("quotaReviews", "group", group).getString("number"));
+		assertEquals(reviews, 4, server.find("quotaReviews", "group", group).getInt("photos"));
 
 		// 下一步：审核结果（审核中）
 		list.onResume();
